A Distance keeps the time it was calculated and the coordinates it was calculated for, but it cannot say whether it still answers a later request. Each caller has to work that out from the raw fields, and it is easy to forget a moved destination, a date in the future or longitudes on either side of the 180 degree meridian. Let a caller ask a Distance whether it can be reused for a given origin and destination, with the accepted origin difference in degrees and the maximum age in milliseconds chosen by the caller. Stored fields, equality and construction stay as they are.

The class already holds everything needed to judge an old result. The constructor finishes by setting date to System.currentTimeMillis(), and the header says that it also copies the coordinates and the id from Origin and Destination. Nothing in the class brings these values together, though. A caller that wants to know whether a stored result is still good has to read the fields and write the rule itself.

That rule belongs here because the model knows what its fields mean: date is epoch milliseconds, and the coordinates are the ones the calculation started from. RealmDistanceLocalDataSource already does part of the work in its query, where it compares originLongitude with origin.longitude minus SEARCH_RADIUS. That serves to find candidates in the database. A check on the object itself complements it and also works on a result that never came from a query, so I leave the query alone.

equals cannot do this job. By the header comment it compares every field except date, so it says nothing about age, and it needs a second Distance whose distance and duration are already known. The question here comes before those two values are known. I therefore add one public function, isReusableFor, which takes the Origin and Destination of the new request, and I leave equality untouched.

The tolerance and the maximum age are required parameters without defaults. How far an origin may drift, and how long a result stays useful, are policy for the caller, and a default in the model would hide that choice. Only now has a default, the current time, so that normal callers can omit it while a test can pass a fixed moment. I keep both limits inclusive. A tolerance of 0.0 then still accepts an identical origin, where a strict comparison would reject everything.

For the age I test that now minus date lies in 0L..maxAge. Take a date of 1000000 and a maxAge of 600000. With now at 1500000 the age is 500000 and the result is recent; with now at 1700000 the age is 700000 and it is not. With now at 900000 the age is -100000, which means that the clock has been set back since the calculation. A simple "age not above the maximum" would accept that result, possibly for a long time, so the lower bound of the range matters.

The destination has to match by id and by exact coordinates. If a destination keeps its id but its coordinates are corrected, the saved distance was measured to the old place and should not be reused. No tolerance is needed here, because the constructor copies the values straight from Destination, and the same Destination gives the same doubles again. The origin differs, because a user's position shifts slightly between requests, so it gets a tolerance in degrees that applies to latitude and longitude separately.

Longitude needs one more step. A stored originLongitude of 179.999 and a new origin at -179.999 are neighbours, yet their plain difference is about 359.998 degrees. Today a caller who subtracts the two fields gets that large number and discards a good result. The new code takes the smaller of the gap and 360 minus the gap, which is about 0.002 here, so a tolerance of 0.01 accepts it. For a gap such as 0.5 the smaller value is the gap itself, so ordinary cases are unaffected. I do not convert degrees to metres, since that would bring in a second unit for the same idea of closeness.

The order of the checks matters as well. An object whose fields were never filled in has date at 0, so against the current time and any sensible maximum age it counts as too old, and the function returns before it reads destinationId. If the destination came first, such an object could fail on that read instead of simply being unsuitable. Invalid limits also end quietly: a negative maxAge gives an empty range and a negative tolerance is never met, so both return false.

I add no property, because the class is a Realm model and a new persisted property would change the stored schema. The only new value is a private constant of 360.0 in the companion. The comment there currently says that each constant equals a property name, which would no longer be true, so I limit that sentence to the DISTANCE_FIELD_ constants. The header and the comment on date also need a mention of the new check.

Tests should pass now explicitly. They should pin an age exactly at maxAge, one millisecond above it, and a date later than now. They should also cover the same id with a changed latitude, an origin just inside and just outside the tolerance in each direction, and a pair of origins across the 180 degree meridian. One more case should call the function on an object from the no-arg constructor and expect false rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Stores one origin-to-destination distance result as a Realm object, stamped with the time it was
  * computed. The secondary constructor copies coordinates and the id from Origin and Destination.
- * equals and hashCode compare every field except date. The companion holds the property names as
- * strings.
+ * equals and hashCode compare every field except date. isReusableFor uses the date, the destination
+ * and the origin to decide whether the result can answer a later request. The companion holds
+ * property names as strings, plus one constant for comparing longitudes.
  */
 package com.draririo.totalservices.util.distance.models
 
 import io.realm.RealmObject
+import kotlin.math.abs
 
 /**
  * The class is open and has a no-arg constructor, as Realm model classes need.
@@ -34,7 +36,8 @@
     var duration: Int = 0
 
     /**
-     * Date (timeInMillis) when distance was calculated.
+     * Date (timeInMillis) when distance was calculated. It is 0 until it is set, and
+     * isReusableFor measures the age of the result from it.
      */
     var date: Long = 0L
 
@@ -48,6 +51,49 @@
         duration = initDuration
         // Records the creation time in epoch milliseconds.
         date = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether this result can stand in for a new calculation from origin to destination.
+     * It must be recent enough, lead to the same destination at the same coordinates, and start
+     * close enough to origin. Both limits are inclusive.
+     *
+     * @param originTolerance largest accepted difference in latitude and in longitude, in degrees
+     * @param maxAge largest accepted age, in milliseconds
+     * @param now moment at which the age is measured, in epoch milliseconds
+     */
+    fun isReusableFor(
+        origin: Origin,
+        destination: Destination,
+        originTolerance: Double,
+        maxAge: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // The age comes first: an object that was never filled in has no destinationId to read.
+        if (!isRecent(maxAge, now)) return false
+        if (!leadsTo(destination)) return false
+        return startsNear(origin, originTolerance)
+    }
+
+    /**
+     * A date later than now means the clock was set back, so the age is unknown and not recent.
+     */
+    private fun isRecent(maxAge: Long, now: Long): Boolean = (now - date) in 0L..maxAge
+
+    /**
+     * Coordinates count too, because a destination may move while it keeps its id.
+     */
+    private fun leadsTo(destination: Destination): Boolean =
+        destinationId == destination.id &&
+            destinationLatitude == destination.latitude &&
+            destinationLongitude == destination.longitude
+
+    private fun startsNear(origin: Origin, tolerance: Double): Boolean {
+        val latitudeGap = abs(originLatitude - origin.latitude)
+        val longitudeGap = abs(originLongitude - origin.longitude)
+        // 180 and -180 are the same meridian, so the shorter way round is the one that counts.
+        val shortestLongitudeGap = minOf(longitudeGap, FULL_CIRCLE_DEGREES - longitudeGap)
+        return latitudeGap <= tolerance && shortestLongitudeGap <= tolerance
     }
 
     /**
@@ -84,9 +130,12 @@
     }
 
     /**
-     * Each constant equals a property name above; for example, DISTANCE_FIELD_DATE is "date".
+     * Each DISTANCE_FIELD_ constant equals a property name above; for example,
+     * DISTANCE_FIELD_DATE is "date".
      */
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         const val DISTANCE_FIELD_ORIGIN_LATITUDE = "originLatitude"
         const val DISTANCE_FIELD_ORIGIN_LONGITUDE = "originLongitude"
         const val DISTANCE_FIELD_DESTINATION_ID = "destinationId"
